The error-code lookups only recognise a code spelled exactly as in the switch cases. A code that comes back padded (" E003", "E100\r\n"), in lower case ("e001"), with a byte order mark, or in full-width characters typed through a Chinese input method matches nothing, so the user sees no message. The list-request lookup also throws NullPointerException when the code is missing, while the other lookups return null. Codes should be read tolerantly, with the same meanings as today. A missing or blank code should yield null in every lookup, including the list one.

Each of the four lookups is a plain string switch on the code it receives, and a String switch compares with equals. Only an exact match of "E001", "E09", "U001" and so on reaches a message. Anything else falls through every case and leaves errMsg null. The header comment calls that the behaviour for unlisted codes, but slightly malformed versions of listed codes end up the same way.

The codes come from the server response, through getErrorCode() or getMes_Code() on the result object. They are probably parsed from JSON or from a form field. Trailing line breaks, stray spaces, a leading U+FEFF and lower-case letters are all things a backend or an intermediate layer can produce. Full-width forms such as "Ｅ００１" are a realistic risk in an app whose whole user-facing text is Chinese. In all of these cases the server did say which error happened, and the app throws that away.

Take accountError(" e003 ") as it stands. The value is not null, so it is not replaced by U002. The switch compares " e003 " against each label, finds nothing, and the method returns null, so the username-exists message 用户名已存在 never appears. After the change the code is cleaned to "E003" before the switch and the same call returns 用户名已存在.

The second gap is OrderListByDriverError. Its own comment says that, unlike the other methods, it has no null check and errCode must be non-null. Most request classes pass getMes_Code() straight into it. A response without that field probably gives null, and switch (errCode) then throws NullPointerException inside the error path. The other three methods turn null into U002 and return null, so a caller of this one gets a crash where the others get a quiet null.

I want a single private normalisation step that every public method runs first, rather than spreading trims through the switches. It returns null for a null input and for input that is empty once padding is removed. Otherwise it returns the cleaned, upper-cased code. Each method then decides what "no code" means. accountError, accountInfoError and checkCodeError keep their current meaning by mapping null to "U002", which has an empty case and leaves errMsg null. OrderListByDriverError has no U002 case, so it returns null straight away instead of reaching the switch.

I could add lower-case labels or extra case lines with spaces to each switch, but that would double every table and still miss combinations. Calling trim() alone is not enough either. String.trim removes only characters up to U+0020. It leaves the no-break space, the ideographic space U+3000 and U+FEFF in place. So the helper strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true, or which equals U+FEFF. Only the two ends are stripped. A code with a space in the middle is not one of ours and should still fall through to null.

Full-width letters and digits sit in the block from U+FF01 to U+FF5E. Each maps to its ASCII counterpart by subtracting 0xFEE0, so "Ｅ１０３" becomes "E103". That is a fixed, documented offset and needs no table. It touches only characters that could never match a label anyway, so no code that works today changes meaning.

Upper-casing uses Locale.ROOT, which means importing java.util.Locale. With the default locale a device set to Turkish would turn a lower-case i into a dotted capital İ. None of the present labels contain an I, but the result should not depend on the phone's language setting. Upper-casing runs after the full-width mapping, so a full-width lower-case "ｅ" ends up as "E" too.

Existing callers keep getting what they get today for every code they can match now. "E001" through "E103", "E09", "U001" and "U002" pass through the helper unchanged, because there is nothing to strip, nothing full-width and nothing lower case. Empty strings and strings of spaces used to fall through to null, and they now become U002 or an early null, which is still null. The one visible difference for correct input is that OrderListByDriverError(null) returns null instead of throwing. No caller can have relied on the exception, since they all assign the result to err.

The meanings per method stay separate. checkCodeError(" e001") becomes "E001" and still means the phone number is registered (手机号已注册). accountError treats the same string as the username-does-not-exist message. Normalising does not merge the tables, and the header comment about picking the method that matches the request still holds.

Several comments have to change with the code so they stay true. The header must say that codes are cleaned first and that null or blank codes give null. The accountError comment about replacing a null code with U002 must also cover blank codes after normalisation. The example comment can show that a padded lower-case code now finds its message, while "E050" still returns null. The OrderListByDriverError comment claiming errCode must be non-null is false afterwards and is replaced with a description of the early return. accountInfoError and checkCodeError each get a short note on the added step.

For edge cases, a string made only of padding, such as "\uFEFF " or a full-width space alone, leaves start equal to end and yields null. A single full-width exclamation mark maps to "!" and simply matches nothing. Surrogate pairs are never split in a way that matters, because only characters at the ends are examined and none of the padding characters are surrogates.

A test should pin down several things. Each listed code still maps to its current message in each method. accountError(" e003 "), accountError("E003\r\n") and accountError with a leading U+FEFF all return 用户名已存在. The full-width "Ｅ１０３" returns the network message in all four methods. null, "" and "  " return null everywhere, including OrderListByDriverError, which must no longer throw. "E050" and "E 001" still return null, and checkCodeError("e001") keeps its own meaning rather than the accountError one.

@@ -1,9 +1,13 @@
 /*
  * Turns server error code strings into Chinese messages, with one method per kind of request. Each
- * method switches on the code and returns null for unlisted codes. The same code can mean
- * different things in different methods, so callers must use the one matching their request.
+ * method first strips padding from the code, maps full-width characters to ASCII and upper-cases
+ * it, then switches on it and returns null for unlisted codes and for null or blank codes. The same
+ * code can mean different things in different methods, so callers must use the one matching their
+ * request.
  */
 package com.fl.fpljychq.newwork;
+
+import java.util.Locale;
 
 /**
  * 接口回传失败时的错误提示
@@ -15,8 +19,10 @@
 	 */
 	public static String accountError(String errCode) {
 		String errMsg = null;
-		// A null code is replaced by U002 because a switch on a null String throws
-		// NullPointerException. U002 leaves errMsg null, so null in gives null out.
+		// The code is normalised first, so " e003 " is treated like "E003". A null or blank code is
+		// replaced by U002 because a switch on a null String throws NullPointerException. U002
+		// leaves errMsg null, so a missing code gives null out.
+		errCode = normalizeCode(errCode);
 		if (errCode == null) {
 			errCode = "U002";
 		}
@@ -60,8 +66,8 @@
 		case "E103":
 			errMsg = "网络异常，请检查网络状态.";
 			break;
-		// Example: accountError("E003") returns the username-exists message, while
-		// accountError("E050") falls through every case and returns null.
+		// Example: accountError("E003") and accountError(" e003 ") both return the username-exists
+		// message, while accountError("E050") falls through every case and returns null.
 		case "U001":
 			errMsg = "数字签名信息或者格式不正确，请联系客服，400-000-0000";
 			break;
@@ -76,8 +82,13 @@
 	 */
 	public static String OrderListByDriverError(String errCode) {
 		String errMsg = null;
-		// Unlike the other methods this has no null check, so errCode must be non-null. E09 and
-		// E103 give near-identical network messages.
+		// The code is normalised like in the other methods. There is no U002 case here, so a null
+		// or blank code returns null directly instead of reaching the switch, which would throw
+		// NullPointerException on null. E09 and E103 give near-identical network messages.
+		errCode = normalizeCode(errCode);
+		if (errCode == null) {
+			return null;
+		}
 		switch (errCode) {
 		case "E09":
 			errMsg = "网络异常，请检查网络状态。";
@@ -100,6 +111,8 @@
 	 */
 	public static String accountInfoError(String errCode) {
 		String errMsg = null;
+		// A null or blank code becomes U002 after normalisation, which yields null.
+		errCode = normalizeCode(errCode);
 		if (errCode == null) {
 			errCode = "U002";
 		}
@@ -135,6 +148,8 @@
 	 */
 	public static String checkCodeError(String errCode) {
 		String errMsg = null;
+		// A null or blank code becomes U002 after normalisation, which yields null.
+		errCode = normalizeCode(errCode);
 		if (errCode == null) {
 			errCode = "U002";
 		}
@@ -174,4 +189,50 @@
 		return errMsg;
 	}
 	
+	/**
+	 * 规范化服务器回传的错误码
+	 * <p>
+	 * Codes can arrive with surrounding whitespace, a byte order mark, in lower case or in
+	 * full-width characters, and such a code would match no case. Leading and trailing
+	 * whitespace, space separators (including the no-break and ideographic spaces) and U+FEFF are
+	 * stripped, full-width forms are mapped to ASCII, and the rest is upper-cased with
+	 * {@link Locale#ROOT} so the result does not depend on the device language. Characters inside
+	 * the code are kept as they are.
+	 *
+	 * @return the cleaned code, or null when errCode is null or nothing is left after stripping
+	 */
+	private static String normalizeCode(String errCode) {
+		if (errCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = errCode.length();
+		while (start < end && isPadding(errCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(errCode.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = errCode.charAt(i);
+			// Full-width forms (U+FF01 to U+FF5E) lie at a fixed offset from their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Whether c is padding around an error code rather than part of it.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+	
 }
